CogNamer packets do not survive a round trip once values leave the small range. The serializer writes command and error as single bytes, but the parser reads both as varints. Any command or error code above 127 is therefore misread, and the fields after it shift. The parser also ignores the record-section length in the header. It reads records until the data runs out, so padding after a packet is parsed as records and a truncated packet is accepted. Serialization and parsing should agree for every value, and the declared length should decide what belongs to the packet.

The header that `createPacketBuffer` builds is a fixed eight-byte array: the four magic bytes, the version 0x04, and then `mFlags`, `mCommand` and `mError`, each cast to a byte. After it come a varint with the length of the record section and then the record bytes. `fromBytes` reads the same layout differently. It takes the magic with `readU32`, the version with `readU8` and the flags with `readU8`, but it takes command, error and length with `readVarInt`. The existing comment admits the gap: one byte matches the varint only for values 0 to 127.

The flags field is consistent on both sides. It is written as a byte and read as an unsigned byte, so any value from 0 to 255 survives. Command and error are not. Take a command of 200. Today the byte written is 0xC8. Its high bit is set, and the comment implies that the high bit marks a continuing varint. The reader probably folds the error byte into the command, then reads the length varint as the error, then reads the first record byte as the length. Every field after the command is wrong. The same happens when `mError` is 128 or higher, because the length is then taken from the wrong place.

The fix for this half is to write command and error with `makeVarInt`, the routine already used for the record length. That is the encoding `fromBytes` uses for these two fields. For values 0 to 127 a varint is one byte equal to the value, so every packet that is valid today keeps exactly the same bytes on the wire. Only values that are mis-encoded today change, and they change into the form the reader already expects. This is a correction of the writer to the format the parser defines, not a new format.

I considered the opposite direction: reading command and error with `readU8` in `fromBytes`. That would alter how packets from devices are parsed, and the varint reading is most likely what the device side writes. The writer is the side that deviates, so the writer changes.

The header can no longer be a fixed array literal, because the two varints may each be longer than one byte. I keep the fixed six bytes (magic, version, flags) in one array and the two varints in their own arrays. I join them into `header` with `System.arraycopy`, in the same style as the final assembly. The rest of `createPacketBuffer` uses only `header.length`, so the record-length varint and the records still land directly after it.

The second half is the length field. `fromBytes` stores it in `mLength`, and a comment says the record loop ignores it and reads until `in.available()` is zero. Because of that, `size` is the only thing that decides where the packet ends. Two failures follow from this.

The first is trailing data. Suppose a packet with no records is followed by three zero bytes of padding, so the length field is 0. Today the loop calls `CogNamerRecord.fromStream` on the padding. It probably either returns null, which is silently dropped, or builds a bogus record, or throws, which makes the whole packet null. With the declared length honoured, the record section is empty, the padding is ignored, and the packet parses with no records.

The second is truncation. Suppose the length field says 20 but only 10 bytes follow. Today the loop parses whatever records fit in those 10 bytes and returns a packet that looks complete but is not, unless a record happens to be cut mid-field and throws. With the length honoured, the check against `in.available()` fails and `fromBytes` returns null. The Javadoc already promises null for a malformed packet.

To do this I read the length as the wide value `readVarInt` returns, before any cast. I reject it if it is negative or larger than what remains in the stream. Casting first would let a huge varint wrap to a small positive int and slip past the check.

I then copy exactly that many bytes into their own array and run the record loop over a `ByteArrayInputStream` built on that array. A record whose encoding claims more bytes than the section holds then runs off the end of the section rather than into whatever follows. The record readers probably throw on end of stream, and the surrounding catch turns that into null, as for any other malformed input.

The copy is guarded by `mLength > 0`. On a `ByteArrayInputStream`, `read` with a length of 0 at the end of the data returns -1 rather than 0. Comparing that result against the wanted count would wrongly reject a packet with an empty record section that ends exactly at `size`, which is the normal case.

The loop keeps its current behaviour of dropping records that `fromStream` returns as null and continuing, only now over the bounded section. `mLength` is still set from the field as read, and it is now guaranteed to match the bytes actually parsed. The field's Javadoc and the comment at the read say this instead of "stored as read", and the `@return` text names the truncated case.

Effects on callers are narrow. Packets built by `createPacketBuffer` always carry a correct length, so a round trip still yields the same record count. A packet with no records still parses to an empty list. The listener, and tests that parse a received datagram with `dp.getLength()` as size, pass exactly the datagram bytes. Any well-formed datagram therefore parses as before, while a truncated one now yields null. The listener most likely already handles null from `fromBytes`, since malformed magic gives null today, but that should be checked.

Tests should pin down several cases. A packet with a command of 200 and an error of 300 should round-trip with both values intact. A packet with command and error below 128 should serialize to the same bytes as now. Appending junk bytes after a serialized packet should leave the parsed record list unchanged. A serialized packet with its last byte cut off should give null. A length varint larger than the remaining data should give null.

@@ -18,8 +18,8 @@
     protected int mCommand;
     protected int mError;
     /**
-     * Only set by fromBytes, holding the length field as read; createPacketBuffer computes its
-     * own.
+     * Only set by fromBytes, holding the length of the record section as read and checked against
+     * the data; createPacketBuffer computes its own.
      */
     protected int mLength;
     ArrayList<CogNamerRecord> mRecordsInternal;
@@ -69,9 +69,15 @@
         // Starts with 512 bytes and grows only when the next record would not fit.
         byte[] res = new byte[512];
         byte recordsBuffer[];
-        // Magic "CGNM", version 4, then flags, command and error as one byte each. A single byte
-        // matches the varint that fromBytes reads only for values 0 to 127.
-        final byte[] header = new byte[] {'C', 'G', 'N', 'M', 0x04, (byte)mFlags, (byte)mCommand, (byte)mError };
+        // Magic "CGNM", version 4 and flags as one byte each, then command and error as varints,
+        // the same encoding fromBytes reads them with. Values 0 to 127 still take a single byte.
+        final byte[] prefix = new byte[] {'C', 'G', 'N', 'M', 0x04, (byte)mFlags };
+        final byte[] commandBytes = makeVarInt(mCommand);
+        final byte[] errorBytes = makeVarInt(mError);
+        final byte[] header = new byte[prefix.length + commandBytes.length + errorBytes.length];
+        System.arraycopy( prefix, 0, header, 0, prefix.length);
+        System.arraycopy( commandBytes, 0, header, prefix.length, commandBytes.length);
+        System.arraycopy( errorBytes, 0, header, prefix.length + commandBytes.length, errorBytes.length);
 
         for( CogNamerRecord record : mRecordsInternal) {
             byte[] recordBuffer = record.createPacketBuffer();
@@ -96,7 +102,8 @@
      * Create a CogNamerPacket from a byte array
      * @param arr the byte array representing a CogNamerPacket.
      * @param size size the size of the byte array
-     * @return the created @CogNamerPacket . null if the packet was malformed
+     * @return the created @CogNamerPacket . null if the packet was malformed, including when the
+     * record section is shorter than its length field says
      */
     public static CogNamerPacket fromBytes(byte[] arr, int size) {
         // Only the first size bytes of arr are parsed.
@@ -169,12 +176,19 @@
 
             ret.mFlags = flags;
             ret.mError = (int)readVarInt(in);
-            // Stored as read. The loop below reads records until the stream is exhausted, not by
-            // this length.
-            ret.mLength = (int)readVarInt(in);
-
-            while (in.available() > 0) {
-                CogNamerRecord rec = CogNamerRecord.fromStream(in);
+            // The record section is exactly this many bytes. A length that is negative or runs
+            // past the end of the data marks the packet as malformed; bytes after the section are
+            // not part of the packet and are ignored.
+            long recordsLength = readVarInt(in);
+            if (recordsLength < 0 || recordsLength > in.available()) return null;
+            ret.mLength = (int)recordsLength;
+
+            byte[] recordsBuffer = new byte[ret.mLength];
+            if (ret.mLength > 0 && in.read(recordsBuffer, 0, ret.mLength) != ret.mLength) return null;
+            InputStream recordsIn = new ByteArrayInputStream(recordsBuffer);
+
+            while (recordsIn.available() > 0) {
+                CogNamerRecord rec = CogNamerRecord.fromStream(recordsIn);
                 // Records that fromStream returns as null are dropped, and parsing continues.
                 if (rec != null) {
                     ret.mRecordsInternal.add(rec);
